The converter for DeviceNetworkCenternodeBeanStatus is harder to read than its small job warrants. In unpack, every assignment repeats the path to the same device object. Two of the three integer flags select between true and false although the comparison is already a Boolean, while the third does not. The whole body also sits inside a null-safe lambda. pack guards a value that cannot be null, and the JSON functions wrap single expressions in full bodies. Please make the file say directly what it does. Results must stay exactly the same, including null for a missing message.

The main job of this class is the field mapping in unpack, and that mapping is simple: nine values go from DeviceGateway.DeviceInfo to result.device, then updateIdeviceId runs, then ReflectUtil gets the filled result. The present form hides this. The prefix result.device appears in front of all nine assignments and once more for the call, so the eye has to skip the same text ten times to find the one name that differs.

The flags are the clearest case of an outdated idiom. IsLocal and active are set from an if that returns true when the field equals 1 and false otherwise, which only restates the comparison. watched, a few lines further down, already uses the bare comparison. A reader who meets both forms has to check whether the difference means something, and it does not. All three should read as a comparison with 1.

The null handling in unpack has a similar problem. The unpacked message goes into msg, and everything else happens inside msg?.let, so the source object is called it across the whole mapping and the return value is the bare word result at the end of a lambda. Leaving early when there is no message states the one exceptional case first. After that the source can have a real name, info, and the function can end in an ordinary return.

For the repeated prefix I choose apply on result.device. Inside the block the left side of each assignment is the device property and the right side is explicitly info, so the direction of the copy stays obvious. Keeping the let and nesting apply inside it would also work, but it adds another level and leaves it as the name of the source. A local variable for the device would shorten the prefix without removing it. With the early return in place, the apply block takes over the indentation the let body had, so the field comments can stay as they are.

Property names need some care here, because active and deviceType exist on both objects. Within apply an unqualified active refers to the device, since the block's receiver is the innermost one, and info.active names the message field. The locals info and result are still reachable inside the block. The call to ReflectUtil.evaluationFromProto belongs after the block, because it works on the whole result and not on the device.

Order matters in two spots and has to survive. updateIdeviceId must still follow the nine assignments, as its comment says, so it becomes the last statement of the apply block. The reflective copy must still come after that, since it may write to the same bean. One small difference is that result.device is now read once instead of ten times. The present code already relies on every read giving the same object, otherwise updateIdeviceId would not see the copied values, so this should have no effect.

Take a message with local 1, active 0 and isWatched 2. Today the two if expressions give true for IsLocal and false for active, and the comparison gives false for watched. With bare comparisons the three values are again true, false and false before ReflectUtil runs. For a null message, the safe call today leaves msg null, the let is skipped and unpack returns null. In the new form the same safe call yields null and the elvis operator returns null at once, before any bean is created.

The remaining functions have the same kind of detour on a smaller scale. In pack, build() on a protobuf builder returns a message or throws, so the ?.let after it never skips anything and only suggests a null case that does not exist; passing the built message straight to AnyUtil.packMessage is equivalent. fromJsonStr only returns one Gson call, and getJsonStr holds a fresh bean in a local that is used once. Both suit the expression form that getParameterMessageType already has, with their declared return types kept so that the overrides keep the same signatures.

No caller should need to change, because every signature and return value stays as it is. A test worth having would unpack a DeviceInfo with distinct values in the text and type fields and check that each one lands in its own device property, which guards against a slip in the mapping. It should also try 0, 1 and 2 for each of the three flags, provided the reflective step does not overwrite them, which still has to be checked in ReflectUtil. A null message returning null completes the set.

@@ -21,58 +21,55 @@
  * 中心节点状态
  */
 class DeviceNetworkCenterNodeStatusConvert : IIxtetoConverter<DeviceNetworkCenternodeBeanStatus, DeviceGateway.DeviceInfo>() {
-    override fun fromJsonStr(str: String): DeviceNetworkCenternodeBeanStatus {
-        return Gson().fromJson(str, DeviceNetworkCenternodeBeanStatus::class.java)
-    }
+    override fun fromJsonStr(str: String): DeviceNetworkCenternodeBeanStatus =
+        Gson().fromJson(str, DeviceNetworkCenternodeBeanStatus::class.java)
 
-    override fun getJsonStr(): String {
-        val data = DeviceNetworkCenternodeBeanStatus()
-        return Gson().toJson(data)
-    }
+    override fun getJsonStr(): String =
+        Gson().toJson(DeviceNetworkCenternodeBeanStatus())
 
     override fun pack(bean: DeviceNetworkCenternodeBeanStatus): Any? {
         val builder = DeviceGateway.DeviceInfo.newBuilder()
         // No field is set by hand here; the builder gets only what ReflectUtil copies from the
         // bean.
         ReflectUtil.evaluationToProto<DeviceNetworkCenternodeBeanStatus, DeviceGateway.DeviceInfo.Builder>(bean, builder, bean.javaClass, builder.javaClass)
-        return builder.build()?.let { AnyUtil.packMessage(it) }
+        return AnyUtil.packMessage(builder.build())
     }
 
     override fun unpack(message: Any?): DeviceNetworkCenternodeBeanStatus? {
-        val msg = message?.unpackMessage(DeviceGateway.DeviceInfo::class.java)
-        return msg?.let {
-            // For the local, active and isWatched flags only the value 1 counts as true; 0, 2 or a
-            // negative value all give false.
-            val result = DeviceNetworkCenternodeBeanStatus()
+        val info = message?.unpackMessage(DeviceGateway.DeviceInfo::class.java) ?: return null
+        val result = DeviceNetworkCenternodeBeanStatus()
 
+        // For the local, active and isWatched flags only the value 1 counts as true; 0, 2 or a
+        // negative value all give false.
+        result.device.apply {
             //deviceID
-            result.device.sDeviceID = it.deviceID
+            sDeviceID = info.deviceID
             //IP地址
-            result.device.IP = it.ipAddress
+            IP = info.ipAddress
             //网络节点类型
-            result.device.networkNodeType = it.networkNodeType
+            networkNodeType = info.networkNodeType
             //业务节点类型
-            result.device.bizNodeType = it.bizNodeType
+            bizNodeType = info.bizNodeType
             //设备类型
-            result.device.deviceType = it.deviceType
+            deviceType = info.deviceType
             //是否是本机
-            result.device.IsLocal = (if(it.local == 1) true else false)
+            IsLocal = info.local == 1
             //是否在线
-            result.device.active = (if(it.active == 1) true else false)
+            active = info.active == 1
 
             //设备名称
-            result.device.deviceName = it.deviceName
+            deviceName = info.deviceName
             //是否关注
-            result.device.watched = it.isWatched == 1
+            watched = info.isWatched == 1
 
             // Called after sDeviceID and the other device fields are assigned, so it works on the
             // copied values.
-            result.device.updateIdeviceId()
+            updateIdeviceId()
+        }
 
-            // ReflectUtil runs last on the filled result, which is then returned.
-            ReflectUtil.evaluationFromProto(result, it, result.javaClass, it.javaClass)
-            result
-        }
+        // ReflectUtil runs last on the filled result, which is then returned.
+        ReflectUtil.evaluationFromProto(result, info, result.javaClass, info.javaClass)
+        return result
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
